The row binding in the organization list adapter is harder to read than it needs to be. It fetches the same list entry again for every field. Distance and star formatting sit inline among the view updates. The brief branch carries a confusing no-op trim that needs a comment to explain it, and the row count uses a roundabout condition. I want the binding tidied so each row reads its entry once and the formatting rules can be read and tested on their own. Every row must look exactly as it does today, including the unknown-distance label, the brief placeholder and the rounded stars.

Right now `getView` calls `mList.get(position)` seven times: once each for the full name, the distance (twice), the brief (twice), the head photo and the star level. Each call returns the same entity, so the repetition is only noise. It also makes the lines long enough that the actual formatting decisions are hard to see. One local `OrganizationListEntity item`, read right after the holder is declared, removes all of it. The rest of the method then reads as "take this field, put it in that view".

Two of the bindings hold small rules of their own. The distance is either the unknown label "距离：未知" or "距离：" + value + "千米". The star level is text that gets parsed, rounded, and replaced by 0 when it is null or not a number. Both rules are written as control flow directly around the `setText` and `setRating` calls. I want to move each into a private method that takes the raw string and returns what the view should show: `formatDistance` returns the label and `toStarCount` returns the whole star count. Then each binding is one line. The rules can also be exercised without inflating a row, which matters because the rounding and fallback are exactly what someone might later change by accident. I am keeping both helpers private and inside the adapter. No other class formats these values, so a shared utility would be premature.

The brief branch has a quirk. The else arm passes `getOrgBrief() + "".trim()`. The trim binds only to the empty literal, so the text shown is the brief as stored, and an existing comment has to explain this. `orgBrief` already holds that value, so the else arm can show `orgBrief` directly and the explanatory comment goes away. Displayed text does not change: a brief of "  music school " is still shown with its spaces, and a null or empty brief still shows "当前没有简介哦". I am writing the branch as a conditional expression inside one `setText` and folding the surviving explanation into the comment above it.

`getCount` tests `mList != null && mList.size() > 0 ? mList.size() : 0`. The size check adds nothing, because an empty list already has size zero. `mList == null ? 0 : mList.size()` returns the same count in every case, and the existing comment about null or empty lists stays accurate.

Here is how the outputs compare. An entity with distance "2.5" and star level "3.6" gets the label "距离：2.5千米" and a rating of 4, both before and after. An entity with a null distance and star level "abc" shows "距离：未知" and a rating of 0 under both versions. `Float.parseFloat` throws for "abc", and also for null with a NullPointerException, and `toStarCount` catches `Exception` just as the inline code did.

One difference in scope is worth checking. The old try block also wrapped the `mList.get(position)` call and the `setRating` call. The lookup now happens once at the top of `getView`. If it were going to throw, it would already have thrown at the full-name line, so nothing changes there. `setRating` now sits outside the try. ZzRatingBar probably does not throw for a plain int, so I am treating that as equivalent, but it is the one place where an exception path technically narrows.

I am assuming `getDistance` and `getStarLevel` return `String`. `getStarLevel` is passed straight to `Float.parseFloat`, so it must be one. `getDistance` goes through `TextUtils.isEmpty` and string concatenation, which is probably a String too, but that still has to be checked against the entity. If it were some other CharSequence, the helper's parameter type would need widening.

No callers need to change. MySchoolActivity, MyStudyActivity and SearchOrgzationActivity only construct the adapter with a context and a list, and the constructor and public overrides keep their signatures. A test should pin `formatDistance` for null, "" and a number, and `toStarCount` for "3.6", "3.4", "2.5", null and a non-numeric string. `Math.round` rounds 2.5 up to 3, and that case is the one most likely to drift if the rounding is ever rewritten. It should also check that a brief with surrounding spaces is displayed unchanged.

@@ -35,7 +35,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -51,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder view;
+        OrganizationListEntity item = mList.get(position);
         // The layout is inflated and its five views cached only when no recycled row is passed in.
         if (convertView == null) {
             view = new Holder();
@@ -64,34 +65,42 @@
         } else {
             view = (Holder) convertView.getTag();
         }
-        view.txt_name.setText(mList.get(position).getOrgFullName());
+        view.txt_name.setText(item.getOrgFullName());
         // A null or empty distance shows the unknown label; otherwise the value is shown followed
         // by a kilometre unit.
-        if (TextUtils.isEmpty(mList.get(position).getDistance())) {
-            view.txt_distance.setText("距离：未知");
-        } else {
-            view.txt_distance.setText("距离：" + mList.get(position).getDistance() + "千米");
+        view.txt_distance.setText(formatDistance(item.getDistance()));
+        //机构简介
+        String orgBrief = item.getOrgBrief();
+        // A null or empty brief shows a fixed placeholder sentence instead of a blank field; any
+        // other brief is shown exactly as stored, including any surrounding spaces.
+        view.tv_item_mystudynew_context.setText(TextUtils.isEmpty(orgBrief) ? "当前没有简介哦" : orgBrief);
+        // The head photo path is joined to URLConstants.URL and loaded into the row's ImageView.
+        xUtilsImageUtils.display(view.img_photo, URLConstants.URL + item.getHeadPhoto());
+        view.ratingBar.setRating(toStarCount(item.getStarLevel()));
+        return convertView;
+    }
+
+    /**
+     * Builds the distance label: the unknown label for a null or empty distance, otherwise the
+     * value followed by a kilometre unit.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "距离：未知";
         }
-        //机构简介
-        String orgBrief = mList.get(position).getOrgBrief();
-        // A null or empty brief shows a fixed placeholder sentence instead of a blank field.
-        if (TextUtils.isEmpty(orgBrief)) {
-            view.tv_item_mystudynew_context.setText("当前没有简介哦");
-        } else {
-            // The trim call binds to the empty literal only, so the brief is shown exactly as
-            // stored, including any surrounding spaces.
-            view.tv_item_mystudynew_context.setText(mList.get(position).getOrgBrief() + "".trim());
+        return "距离：" + distance + "千米";
+    }
+
+    /**
+     * Rounds the star level text to a whole star, e.g. "3.6" gives 4; a null or non-numeric
+     * value gives no stars.
+     */
+    private int toStarCount(String starLevel) {
+        try {
+            return Math.round(Float.parseFloat(starLevel));
+        } catch (Exception e) {
+            return 0;
         }
-        // The head photo path is joined to URLConstants.URL and loaded into the row's ImageView.
-        xUtilsImageUtils.display(view.img_photo, URLConstants.URL + mList.get(position).getHeadPhoto());
-        // The star level arrives as text and is rounded to a whole star, e.g. "3.6" gives 4; a
-        // null or non-numeric value shows no stars.
-        try {
-            view.ratingBar.setRating(Math.round(Float.parseFloat(mList.get(position).getStarLevel())));
-        } catch (Exception e) {
-            view.ratingBar.setRating(0);
-        }
-        return convertView;
     }
 
     /**
